Deleting a homework entry from the teacher's list is too easy to do by accident and can remove the wrong row. One tap sends the delete at once, with no question asked. A quick second tap sends it again. If rows shift while a request is running, the screen may drop a different entry from the one the server deleted, or fail outright. After the last visible entry is deleted, the list stays blank even though later pages may still hold homework. Deleting should ask first, name the homework concerned, and always remove the right entry.

Each row gets a listener on the delete label in onBindViewHolder. A tap calls yxApi4Hrb.deletehomework with the id of mDataList.get(position) straight away. When the request succeeds, the callback runs mDataList.remove(position), calls notifyDataSetChanged and shows the server's message. No confirmation is asked. The label sits in every row next to the teacher's name and content, so a stray tap while scrolling deletes homework that parents may already have seen. For something the teacher cannot undo from this screen, asking first is the normal expectation.

The bigger problem is that the success callback removes by row index, not by entry. The index is the position the row had when it was bound. It does not tell you where that entry sits when the response arrives. Suppose the list is A, B, C and the teacher deletes A and then B before either response returns. A's listener holds position 0 and B's holds position 1. A succeeds first, and the list becomes B, C. Then B's callback removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has lost C.

A double tap on one row goes wrong in a similar way. Both taps send B's id. If the server answers the second one with a normal message rather than an error, the second callback removes index 1 again and takes a neighbour with it.

A class switch while a delete is running is worse. initClassPop clears mDataList and starts a refresh. The old callback then runs remove(position) on the new class's list. If that list is shorter, remove throws IndexOutOfBoundsException. If it is longer, it drops a row from a class the teacher never touched.

There is also an empty-state gap. netDate decides whether emptyClassHomeListParent is visible, and it does so only after a page arrives. Deleting never touches that view. Say page 0 had entries, so the text is GONE, and the teacher deletes every shown entry. The screen ends up completely blank: no rows and no message. The server may still have more homework on later pages, and load more only fires from scrolling, which the teacher cannot do on an empty list.

I want one flow that fixes all of this. The row hands over the entry itself, not its position. A dialog asks for confirmation and quotes the start of the content, so the teacher can tell which homework is meant. The request remembers the entry's id. On success, the list is searched for that id and only that entry is removed. If the id is no longer in the list, because the class was switched or a refresh replaced the rows, nothing local changes.

To stop repeated requests for one entry, I keep a set of ids whose delete is in flight. The id goes into the set before the request is sent and comes out in both the success and the error callback. confirmDelete returns early if the id is already there. deleteHomeWork also checks the result of add, because a second dialog could be open from a tap made before the first was confirmed. While an id is in the set, the row's label is disabled and dimmed, and onBindViewHolder reads that state on every bind. That is why I call notifyDataSetChanged right after adding the id, and again on error to re-enable the label.

I also considered asking the adapter for the holder's current position at tap time instead of capturing the model. That would fix the tap side only. The response still arrives later, when positions can have moved again. Matching by id at response time is what makes the removal correct. Capturing the model at bind time is also enough for the dialog, which needs the content anyway.

The empty-state decision from netDate moves into a small helper so deletion can use it too. The rule stays as it was: show the text only when nothing at all is loaded. In netDate, the result for a fetched page is the same as before. The text becomes visible exactly when mDataList is empty after addAll, and notifyDataSetChanged still runs in both cases.

After a delete, if the removed entry was the last one shown, I do not show the empty text straight away. I call recycler.setRefreshing, as initSpinner and the class chooser already do. That probably comes back through onRefresh with the pull action, so page resets to 0 and page 0 is requested again. Entries from later pages then come into view, and netDate shows the empty text only if the server really has none left. If entries remain after the delete, I just refresh the empty state. That keeps the text hidden, and the neighbouring rows' date and day headers are recomputed by the existing bind logic after notifyDataSetChanged.

One edge case needs care. The refresh should only start when the entry was actually found and removed. Otherwise, a delete response that lands after a class switch, while the new list is still empty and loading, would start a second refresh on top of the one initClassPop started. So the helper only redraws the list and starts no refresh when the id is not in mDataList.

The dialog uses the platform AlertDialog with a DialogInterface listener, which needs two new imports, plus HashSet and Set for the in-flight ids. The texts follow the screen's existing Chinese labels. The preview is cut after a fixed number of characters, held in a constant, and an ellipsis is added when the content is longer. Content that is empty or null just gives the plain question. Cancelling sends nothing and leaves the set untouched.

Two examples show the before and after. With rows A, B, C and fast deletes of A then B, the current lines leave B on screen and drop C. The new lines remove A's id and then B's id, leaving C. With a single entry X on screen and more homework on page 1, the current lines leave a blank list with no message after X is deleted. The new lines remove X, find the list empty and start a refresh, which brings in what is now page 0.

A test should pin down four things. Removal is by id regardless of order: complete B's request before A's and the list still ends as C. A second delete of an id already in flight sends no second request, and the label is disabled until the first request finishes. An error re-enables the label and leaves the list as it was. A response for an id no longer in the list changes nothing and starts no refresh.

@@ -9,7 +9,9 @@
  */
 package com.rennomex.hrbeducationyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -92,6 +96,15 @@
    * Request code of the publish screen; onActivityResult reacts only to this code.
    */
   private static final int SEND_REFRESH = 111;
+  /**
+   * Longest part of an entry's content quoted in the delete confirmation.
+   */
+  private static final int DELETE_PREVIEW_LENGTH = 30;
+  /**
+   * Ids of entries whose delete request is in flight. A further tap on the same entry is ignored
+   * until the request ends, so one entry is never sent for deletion twice.
+   */
+  private final Set<String> deletingIds = new HashSet<>();
   Intent intent;
 
   /**
@@ -286,15 +299,8 @@
             return;
           }
           mDataList.addAll(homeWorkTeacherRespModel);
-          // The empty-state text is shown only when nothing at all is loaded, not when just the
-          // latest page is empty.
-          if (mDataList.size() > 0) {
-            emptyClassHomeListParent.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-          } else {
-            emptyClassHomeListParent.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-          }
+          updateEmptyState();
+          mAdapter.notifyDataSetChanged();
 
           if (recycler != null) {
             recycler.onRefreshCompleted();
@@ -339,6 +345,100 @@
         recycler.setLoadMoreRefreshEnable(true);
       }
     }
+  }
+
+  /**
+   * The empty-state text is shown only when nothing at all is loaded, not when just the latest
+   * page is empty.
+   */
+  private void updateEmptyState() {
+    if (mDataList != null && mDataList.size() > 0) {
+      emptyClassHomeListParent.setVisibility(View.GONE);
+    } else {
+      emptyClassHomeListParent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Asks before deleting and quotes the start of the entry's content, so the teacher can see which
+   * homework is meant. Nothing is sent when the dialog is cancelled.
+   */
+  private void confirmDelete(final HomeWorkTeacherRespModel model) {
+    if (model == null || model.getId() == null || deletingIds.contains(model.getId())) {
+      return;
+    }
+    String message = "确定删除这条作业吗？";
+    String content = model.getContent();
+    if (!StringUtils.isEmpty(content)) {
+      if (content.length() > DELETE_PREVIEW_LENGTH) {
+        content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+      }
+      message = message + "\n\n" + content;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("删除作业")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteHomeWork(model);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Deletes one entry. On success the entry is looked up by id, not by row position, because rows
+   * may have moved while the request was in flight.
+   */
+  private void deleteHomeWork(final HomeWorkTeacherRespModel model) {
+    final String id = model.getId();
+    if (!deletingIds.add(id)) {
+      return;
+    }
+    mAdapter.notifyDataSetChanged();
+    yxApi4Hrb.deletehomework(id)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(messageRespModel -> {
+              deletingIds.remove(id);
+              removeEntry(id);
+              ToastUtils.show(HomeWorkActTeacherNew.this, messageRespModel.getMessage());
+            },
+            throwable -> {
+              deletingIds.remove(id);
+              mAdapter.notifyDataSetChanged();
+              ApiExceptionUtils.exceptionHandler(HomeWorkActTeacherNew.this, throwable);
+            });
+  }
+
+  /**
+   * Removes the entry with the given id if it is still listed. When it was the last one shown,
+   * page 0 is reloaded so that entries from later pages come into view, and the empty text
+   * appears only if the server has none left.
+   */
+  private void removeEntry(String id) {
+    if (mDataList == null) {
+      return;
+    }
+    boolean removed = false;
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (id.equals(mDataList.get(i).getId())) {
+        mDataList.remove(i);
+        removed = true;
+        break;
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    if (!removed) {
+      return;
+    }
+    if (mDataList.isEmpty() && !StringUtils.isBlank(classId) && recycler != null) {
+      recycler.setRefreshing();
+      return;
+    }
+    updateEmptyState();
   }
 
   /**
@@ -481,20 +581,16 @@
       year.setText(mDataList.get(position).getPublishDate());
       teachername.setText(mDataList.get(position).getPublishUserNick());
       content.setText(mDataList.get(position).getContent());
+      final HomeWorkTeacherRespModel item = mDataList.get(position);
+      // While the entry's delete request is in flight the button is dimmed and ignores taps.
+      boolean deleting = deletingIds.contains(item.getId());
+      del.setEnabled(!deleting);
+      del.setAlpha(deleting ? 0.4f : 1f);
       del.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // On success, removes the entry at the bound position, redraws the list and shows the
-          // server's message.
-          yxApi4Hrb.deletehomework(mDataList.get(position).getId())
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(MessageRespModel -> {
-                              mDataList.remove(position);
-                              mAdapter.notifyDataSetChanged();
-                              ToastUtils.show(HomeWorkActTeacherNew.this, MessageRespModel.getMessage());
-                            },
-                          mThrowable -> ApiExceptionUtils.exceptionHandler(HomeWorkActTeacherNew.this, mThrowable));
+          // Asks for confirmation first; the entry itself, not its row position, is handed on.
+          confirmDelete(item);
         }
       });
 
